The screen switcher resolves screens and layouts through raw types and hand-written casts scattered through its code. `getLayout` works on a raw `Class` and has to cast the annotation back to `Layout`. `showScreen` casts each history's top to `Screen` separately, and the "is this screen already showing" decision is tangled with the traversal plumbing. That makes the method harder to read and to change safely. I want the same behaviour with the screen lookup written once, the same-screen decision stated in one place, and no unchecked annotation cast. Direction recording, skip rules and error messages must stay exactly as they are.

`showScreen` currently does four jobs in one body. It reads the container's current child. It pulls the destination's top out of the history with a `(Screen)` cast and records the traversal direction on it. When a child exists, it pulls the origin's top out with a second `(Screen)` cast, checks it for null and compares names. Then it either completes the callback or hands off to `transition`. The two history lookups are the same operation written twice. The question the middle block answers, whether this screen is already showing, has no name, so a reader has to trace the nested `if` and the early return to see it.

`getLayout` has a related awkwardness. `klass` is declared as a raw `Class`, so `getAnnotation(Layout.class)` is erased to return `Annotation`, and the code casts the result back to `Layout`. Declaring it as `Class<?>` lets the generic signature return `Layout` directly and removes the cast. `layoutCache` is a public `Map<Class, Integer>` that other code may touch. I leave its declared type alone, because a `Class<?>` key is accepted by both `get` and `put` on that raw-keyed map.

For `showScreen` I want one small static helper that takes a `History` and returns its top as a `Screen`. Both lookups go through it, and the cast lives in exactly one spot. I also want a private predicate that owns the same-screen decision. It reads the current child, returns false when there is none, and otherwise looks up the origin screen and applies the existing null check with the same message, "Container view has child %s with no screen". It then returns whether the names are equal. With those in place, `showScreen` reads as: resolve the destination, set its direction, complete if already showing, otherwise transition. The helper needs `flow.History`, which comes from the library the file already uses, so an import is added.

One option the code suggests is to replace the name comparison with `oldKey.equals(newKey)`, since the comment says the check matches `Screen.equals`. I don't take it. That equivalence is only asserted in a comment, and relying on it would quietly tie the skip rule to whatever `equals` does in the future. Keeping `getName().equals(...)` preserves today's behaviour exactly. The explanatory comment moves into the predicate's Javadoc so it still sits next to the comparison it describes.

Ordering needs care. The existing comment says the direction is set before the same-screen check so that a skipped traversal still records it. That stays: `setDirection` runs before the predicate is called. The origin history is only touched when a current child exists, which matters because the origin can be absent on a traversal into the start state. The predicate keeps that guard first, so a first traversal with an empty container never dereferences `traversal.origin`. The current child is now read after `setDirection` instead of before. That is harmless, because setting a direction on a screen object does not change which view the container holds.

Consider a destination screen named "Home", with the container holding a child and the origin's top also named "Home". Today the direction is recorded, both names match, and `onTraversalCompleted` is called without `transition`. With the new lines the predicate returns true and the same callback fires with the same direction recorded. If the origin top is "Settings" instead, both versions call `transition` with the wrapped callback that ends in `onSwitchComplete`. If a child exists but the origin top is null, both versions fail the same `checkNotNull` with the child's `toString()` in the message.

For `getLayout`, a screen class annotated with a layout resolves to the same integer and is cached under the same key. A class without the annotation still fails the not-null check with "@Layout annotation not found on class" followed by its name. The only difference is that no cast is needed to reach `value()`.

Tests should pin down four things. The direction is recorded on a skipped traversal. A same-name traversal never calls `transition`. A traversal with no current child and no origin goes straight to `transition`. A child paired with a null origin screen raises the existing message. On the layout side, a repeated lookup returns the cached value, and a missing annotation reports the class name.

@@ -18,6 +18,7 @@
 import com.ralmedor.core.util.Preconditions;
 
 import flow.Flow;
+import flow.History;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,10 +53,10 @@
     public static int getLayout(final Object key) {
         // Each class is looked up once. A class without @Layout fails the not-null check, with its
         // name in the message.
-        final Class klass = Objects.getClass(key);
+        final Class<?> klass = Objects.getClass(key);
         Integer layout = layoutCache.get(klass);
         if (layout == null) {
-            Layout annotation = (Layout) klass.getAnnotation(Layout.class);
+            final Layout annotation = klass.getAnnotation(Layout.class);
             Preconditions.checkNotNull(annotation, "@%s annotation not found on class %s",
                     Layout.class.getSimpleName(), klass.getName());
             layout = annotation.value();
@@ -70,30 +71,40 @@
      * as the current one, in which case the traversal completes right away.
      */
     public void showScreen(final Flow.Traversal traversal, final Flow.TraversalCallback callback) {
-
-
-        final View oldChild = screenSwitcherView.getCurrentChild();
-        Screen newKey = (Screen) traversal.destination.top();
+        final Screen newKey = topScreen(traversal.destination);
 
         // The direction is set before the same-screen check, so a skipped traversal still records
         // it.
         newKey.setDirection(traversal.direction);
 
-        if (oldChild != null) {
-            Screen oldKey = (Screen) traversal.origin.top();
-            Preconditions.checkNotNull(oldKey, "Container view has child %s with no screen", oldChild.toString());
-
-            // This matches Screen.equals: going to another instance of the current screen's class
-            // completes without rebuilding the view.
-            if (oldKey.getName().equals(newKey.getName())) {
-                callback.onTraversalCompleted();
-                return;
-            }
+        if (isShowing(newKey, traversal.origin)) {
+            callback.onTraversalCompleted();
+            return;
         }
 
         // The subclass's completion goes through onSwitchComplete, so the scope log follows every
         // finished switch.
         transition(screenSwitcherView.getContainerView(), traversal, () -> onSwitchComplete(callback));
+    }
+
+    /**
+     * Returns true when the container already holds a child for a screen with the same name as
+     * {@code newKey}. This matches Screen.equals: going to another instance of the current
+     * screen's class completes without rebuilding the view. The origin is only read when a child
+     * exists.
+     */
+    private boolean isShowing(final Screen newKey, final History origin) {
+        final View oldChild = screenSwitcherView.getCurrentChild();
+        if (oldChild == null) {
+            return false;
+        }
+        final Screen oldKey = topScreen(origin);
+        Preconditions.checkNotNull(oldKey, "Container view has child %s with no screen", oldChild.toString());
+        return oldKey.getName().equals(newKey.getName());
+    }
+
+    private static Screen topScreen(final History history) {
+        return (Screen) history.top();
     }
 
     private void onSwitchComplete(Flow.TraversalCallback callback)
